The detail screen always draws its tab row, even when the caller passes a tab list with only one entry or none. In that case the row offers nothing to choose between. It still takes vertical space and shows a lone, already-selected tab above the page. Some callers want the page to sit directly under the header and divider when there is nothing to switch to. They need a way to ask for that. Existing callers must keep getting the row exactly as they do today, whatever the length of their list.

Today the body is one column. It holds an optional progress header, the model's header, an optional tagged divider, the tab row and the animated page. The tab row is drawn unconditionally: `m2.a` receives `selectedTab` from `scrollState.g()`, a modifier, a container colour and a content lambda built from `MapOverlayContent` over `this.tabs`. Nothing looks at how many tabs the list holds. A one-entry list therefore produces a row with a single tab that is always selected. That is the gap: a caller whose screen has only one page cannot drop the row.

The file already has two examples of optional elements, and they show the idiom to follow. The progress header depends on `showHeader`. The divider depends on `showLabel`. Each is wrapped in a `composer.S(key)` … `composer.p(false)` pair that runs whether or not the content inside is emitted. The existing comment says that this keeps the group structure the same either way. A third optional element, the tab row, should use the same shape, so that switching the option or changing the list length does not shift the positions of the groups that follow, such as the remembered `NavGraphLambda(21)` transition.

I want this to be opt-in. Hiding the row automatically whenever the list is short would change what every existing caller sees, and the task says they must keep the row. So the option is a new boolean, `hideSingleTab`, stored as a public final field next to the others. The existing nine-argument constructor stays with the same parameter list and delegates to a new ten-argument one with `false`. Anything that builds `TabPageContent` today compiles unchanged and gets a row in every case.

An alternative the code hints at is to reuse `showHeader` or `showLabel` to imply the row. Neither fits. `showHeader` controls the progress element, and `showLabel` already has two jobs: it controls the divider, and it is passed on to `AnimatedTabContent` as its second argument. Overloading either would tie unrelated pieces of layout together. A dedicated flag keeps the meaning plain.

The condition itself is `!this.hideSingleTab || list.size() > 1`. With the flag clear, the expression short-circuits and the list is never asked for its size, so behaviour with the flag clear does not depend on the list at all, just as today. With the flag set, the row is drawn only when there are at least two tabs. An empty list and a one-entry list both skip it. I choose "fewer than two" rather than "exactly one" on purpose, because an empty list gives even less reason to show a row.

Inside the new group I move the reads that only the row needs: `selectedTab`, `containerColor` and `tabRowModifier`, along with the `m2.a` call. `List list = this.tabs;` moves above the condition because the condition needs it. `scrollState` stays where it is, because `currentTab` is read from it after the group whether or not the row is drawn. Moving `composer.k(Q.f0_2.a)` into the conditional group is fine for the same reason the progress element's call sits inside its own `if`: the group key and the `p(false)` close keep the slot layout stable. I give the new group its own key, 1674322170, distinct from the keys already in use in this method (1674302788, 1674310961, 1674316230, 1674341155).

The page below the row is unaffected in how it is built. `currentTab` is still `scrollState.g()`, the weight modifier is still weight 1 with `true`, and `AnimatedTabContent` still receives the same model, `showLabel` and handlers. When the row is skipped, the page index still comes from the scroll state. A caller that moves the state some other way still switches pages. With a single tab that will normally stay at one value anyway. The only difference is that `scrollState.g()` is read once instead of twice.

Comments that this makes false need mending. The class comment says the scroll state is read twice, once for the row and once for the page. That is now only true when the row is drawn, so I rewrite that sentence and mention the new option. The weight comment says the page gets the height remaining "below the tab row". With the row skipped, it is the height below the header and divider, so that comment gets a clause for that case. The comment over `m2.a` refers to "the g() read just above", which stays true because `selectedTab` still sits right above it inside the group. I also add a line at the `AnimatedTabContent` call saying where the page index comes from when there is no row.

One edge case deserves a sentence. Today `this.tabs` is never touched in this method beyond being handed to `MapOverlayContent`. With the flag set, `list.size()` is called, so a caller that opts in must pass a real list. Callers with the flag clear are unaffected because of the short-circuit. I don't add a null check. No caller has a reason to pass null, and the field is declared as a plain `List` that the row already depends on.

Take a first example with flags whose low bits make the method emit, for instance flags 0 with `composer.g` false. Use a one-entry tab list built through the old constructor. Under the present lines the column emits the header, then the tab row with one tab, then the page. Under the new lines, `hideSingleTab` is false, `showTabRow` is true without the size being read, the group opens with key 1674322170, the row is emitted exactly as before, and the group closes. The output is the same plus one group boundary around the row.

Now a second example: the same one-entry list through the new constructor with `hideSingleTab` true. `showTabRow` becomes `false || 1 > 1`, which is false. The group opens and closes with nothing inside, `m2.a` is not called, and the animated page follows the divider, or the header if `showLabel` is false. With a three-entry list and the flag true, `3 > 1` holds and the row is drawn as it is today.

For tests, I would pin down three cases. First, the old constructor with a one-entry list still shows the row. Second, the new constructor with the flag true and lists of zero and one entries shows no row but still shows the page. Third, with the flag true and two or more entries, the row is present with its selected index matching the scroll state. A fourth case worth checking is recomposition when the list grows from one entry to two with the flag set. The row should appear, and the remembered transition function should be reused rather than rebuilt, which confirms that the group structure held steady.

Nothing outside the column changes. The `else` branch still calls `composer.N()`, the return value is still `Unit.INSTANCE`, and the final `composer.p(true)` still closes the column node. The new group sits strictly between `W()` and that close, as the comment there requires.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the detail screen inside the padding it receives. One column holds an
  * optional progress header, the model's header, an optional tagged divider, the tab row and the
- * animated tab page. The held scroll state is read twice: once for the tab row's selected index
- * and once for the page index given to AnimatedTabContent. The model, the showLabel flag and the
- * three handlers pass through to AnimatedTabContent unchanged.
+ * animated tab page. The tab row can be left out when hideSingleTab is set and the tab list has
+ * fewer than two entries; with the flag clear the row is always drawn. The held scroll state is
+ * read for the page index given to AnimatedTabContent and, when the row is drawn, once more for
+ * the tab row's selected index. The model, the showLabel flag and the three handlers pass through
+ * to AnimatedTabContent unchanged.
  */
 package app.forecast;
 
@@ -36,7 +38,12 @@
     public final TyphoonPoint onAction;
     public final UserLocation onToggle;
     public final MapBasemap onDismiss;
-
+    // When true, a tab list of fewer than two entries draws no tab row at all.
+    public final boolean hideSingleTab;
+
+    /**
+     * Always draws the tab row, whatever the length of tabs.
+     */
     public TabPageContent(
             boolean showHeader,
             TyphoonInputEntity model,
@@ -47,6 +54,24 @@
             TyphoonPoint onAction,
             UserLocation onToggle,
             MapBasemap onDismiss) {
+        this(showHeader, model, showLabel, label, scrollState, tabs, onAction, onToggle, onDismiss, false);
+    }
+
+    /**
+     * Same as the nine-argument form, except that with hideSingleTab set the tab row is skipped
+     * when tabs holds fewer than two entries. The tab list is only inspected when the flag is set.
+     */
+    public TabPageContent(
+            boolean showHeader,
+            TyphoonInputEntity model,
+            boolean showLabel,
+            String label,
+            U.d0_2 scrollState,
+            List tabs,
+            TyphoonPoint onAction,
+            UserLocation onToggle,
+            MapBasemap onDismiss,
+            boolean hideSingleTab) {
         this.showHeader = showHeader;
         this.model = model;
         this.showLabel = showLabel;
@@ -56,6 +81,7 @@
         this.onAction = onAction;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+        this.hideSingleTab = hideSingleTab;
     }
 
     /**
@@ -125,19 +151,30 @@
             }
             composer.p(false);
             U.d0_2 scrollState = this.scrollState;
-            int selectedTab = scrollState.g();
-            long containerColor = ((Q.c0_2) composer.k(Q.f0_2.a)).J;
-            g0.p_2 tabRowModifier = androidx.compose.foundation.layout.c_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
             List list = this.tabs;
-            // The tab row's contents come from MapOverlayContent of kind 2, built over the tab
-            // list and the same scroll state, and the selected index is the g() read just above.
-            m2.a(selectedTab, tabRowModifier, containerColor, 0L, null, null, c0.j_2.d(854193511, new MapOverlayContent(list, 2, scrollState), composer), composer, 1572912);
+            // With hideSingleTab clear the row is always drawn and the tab list is not inspected.
+            // With it set, a list of fewer than two entries leaves nothing to choose between, so
+            // the row is skipped and the page follows the divider (or the header) directly.
+            boolean showTabRow = !this.hideSingleTab || list.size() > 1;
+            composer.S(1674322170);
+            // As for the progress header, the S/p(false) pair runs whether or not the row is
+            // drawn, so the groups that follow keep their positions either way.
+            if (showTabRow) {
+                int selectedTab = scrollState.g();
+                long containerColor = ((Q.c0_2) composer.k(Q.f0_2.a)).J;
+                g0.p_2 tabRowModifier = androidx.compose.foundation.layout.c_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+                // The tab row's contents come from MapOverlayContent of kind 2, built over the tab
+                // list and the same scroll state, and the selected index is the g() read just above.
+                m2.a(selectedTab, tabRowModifier, containerColor, 0L, null, null, c0.j_2.d(854193511, new MapOverlayContent(list, 2, scrollState), composer), composer, 1572912);
+            }
+            composer.p(false);
             int currentTab = scrollState.g();
             if (!(1.0F > 0.0)) {
                 B.a.a("invalid weight; must be greater than zero");
             }
             // With weight 1 and true as the second argument, the animated page gets the column's
-            // remaining height below the tab row.
+            // remaining height below the tab row, or below the header and divider when the row is
+            // skipped.
             g0.p_2 weightModifier = new LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.d_2.a);
             Integer valueOf = currentTab;
             composer.S(1674341155);
@@ -154,6 +191,8 @@
             TyphoonPoint typhoonPoint = this.onAction;
             UserLocation userLocation = this.onToggle;
             // The current tab index is the target value, and "detail-tab" is the label string.
+            // When the tab row is skipped the index still comes from scrollState, so the page
+            // keeps following the state even without a row to select from.
             // showLabel, not showHeader, becomes AnimatedTabContent's second argument.
             androidx.compose.animation.a.a(valueOf, weightModifier, transitionSpec, null, "detail-tab", null,
                     c0.j_2.d(1382374907, new AnimatedTabContent(typhoonInputEntity, showLabel, typhoonPoint, userLocation, trackSelection), composer), composer, 1597824, 40);
